Each of the two subscriptions here considers itself equal to any subscription that points at the same live fragment, whatever event it handles. So the QuestionAnsweredEvent subscription and the OnSaveScoreFinished subscription of one fragment compare equal to each other. A bus that matches subscriptions by equality can then drop or ignore the wrong one. Once the fragment has been collected, a subscription is not even equal to itself, and no matching hash code is defined. Equality should mean the same event type for the same live fragment, and it should keep the usual equals and hashCode contract.

Both anonymous subscriptions override `equals` with the same expression. The argument must be a `Subscription`, `getTarget()` must be non-null, and `getTarget()` must equal the other side's `getTarget()`. The comments say this outright. The first says the rule holds "whatever their event types", and the second says the save-score subscription "equals the questionAnsweredSubscription of the same fragment". The event class never enters the comparison.

That is the bug. This registration exists to route two different event types to two different `handle` overloads on `QuizFragment`, and its two subscriptions are meant to be independent. The bus probably uses `equals` when it unregisters, when it checks whether a subscription is already present, or when it removes one from a per-event list. With the current rule, a lookup for one fragment's `OnSaveScoreFinished` subscription can hit its `QuestionAnsweredEvent` subscription, and the reverse. If the bus keeps subscriptions in one collection and deduplicates on insert, the second subscription of a fragment could be treated as a duplicate of the first and never stored. In that case the fragment would silently stop receiving one of its events.

A second defect sits in the same expression. When the weak reference is cleared, `getTarget()` returns null and `equals` returns false for every argument, including the subscription itself. That breaks reflexivity. A collection that tries to remove a stale subscription by equality, for example after `handle` has returned false, cannot find it, so the dead entry probably lingers. Neither class overrides `hashCode` either, so two equal subscriptions from two registration instances for the same fragment get different identity hash codes. Hash-based lookups then disagree with `equals`.

Here is a concrete case with one live fragment `f`. Call the first field `q` and the second `s`. Today `q.equals(s)` gives true, because both `getTarget()` calls return `f` and `f.equals(f)` holds. After `f` is collected, `q.equals(q)` gives false, because `getTarget()` is null. Under the new rule, `q.equals(s)` compares `QuestionAnsweredEvent.class` with `HighScoreDialogFragment.OnSaveScoreFinished.class`, finds them different, and returns false. `q.equals(q)` after collection returns true through the identity check.

I want one place that states the rule, not two copies of an expression that can drift apart. I will add a private static helper that takes the subscription and the other object. It returns true at once for the same reference and false for anything that is not a `Subscription`. Otherwise it requires a live target, equal event classes and equal targets. Both `equals` overrides delegate to it. Both anonymous classes already expose `getEventClass()` and `getTarget()`, so the helper needs nothing new. A static helper also avoids any question of which outer `this` is meant inside the anonymous classes.

I considered comparing subscriptions by reference alone, which would be trivially correct and consistent. It would break a useful property, though. `BusRegistry` builds a fresh `QuizFragmentSubscriptionRegistration` for a fragment each time it is asked. A bus that unregisters by passing a newly built registration probably depends on the new subscriptions equalling the old ones. Keeping target-based equality and adding the event class keeps that working, because two registrations for the same live fragment still produce pairwise-equal subscriptions of the same type.

For `hashCode` I will return the event class's hash code. Folding in the target would be tempting, but the target can vanish while the subscription sits in a hash set. The hash would then change under the collection, which is worse than the present state. The event class never changes, and equal subscriptions always share it, so the contract holds. The cost is only that subscriptions of the same event type share a bucket.

The helper only treats a cleared target as "no match" after the identity check. Two different subscriptions whose targets are both gone therefore stay unequal, which matches today's behaviour for distinct objects. Symmetry holds for these two classes, since both apply the same helper. Against some other `Subscription` implementation, the result depends on how that class defines equality, as before. The helper compares event classes with `equals`, but identity would serve too, since class objects are canonical.

The comments above both `equals` overrides describe the old rule and become false, so they must change. The second one, which says the save-score subscription equals the question subscription, is now the opposite of the truth. The header comment at the top of the file should also state the equality rule, because a caller reading the class summary needs to know that the two subscriptions are distinct. The constructor and `getSubscriptions` need no change: the list still holds both subscriptions in the same order and is still unmodifiable.

A caller can notice two differences. The two subscriptions of one fragment no longer compare equal to each other. A subscription whose fragment has been collected now equals itself. Registrations built for the same live fragment still compare equal slot for slot. `handle`, `getEventClass`, `getThreadMode` and `getTarget` behave as they do now.

Tests should pin down five things. The two subscriptions of one registration are not equal in either direction. The same slot from two registrations built for one fragment is equal and has the same hash code. Subscriptions for two different fragments are not equal. A subscription compared with a non-`Subscription` object gives false. After the target is cleared, a subscription still equals itself and keeps its hash code, and `handle` still returns false. That last part can be tested by building the registration on a fragment that is then released and forcing collection, or more reliably with a reference that is cleared by hand if the test harness allows it.

@@ -1,7 +1,9 @@
 /*
  * Routes QuestionAnsweredEvent and OnSaveScoreFinished to QuizFragment's two handle methods. Both
  * subscriptions share one WeakReference to the fragment. Each forwards an event while the fragment
- * is still reachable and returns false once it has been collected.
+ * is still reachable and returns false once it has been collected. Two subscriptions are equal only
+ * when they handle the same event class for the same live fragment, so the two subscriptions of one
+ * fragment never stand in for each other. A subscription always equals itself.
  */
 package org.valnoria.sm.ui.fragment;
 
@@ -61,10 +63,16 @@
     }
 
     @Override
-    public boolean equals(Object target) {
-      // Two subscriptions are equal when they point at the same live target, whatever their event
-      // types. Once the reference is cleared, this one equals nothing.
-      return target instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) target).getTarget());
+    public boolean equals(Object other) {
+      // Equal to a subscription for the same event class and the same live target. Once the
+      // reference is cleared, this one equals only itself.
+      return matches(this, other);
+    }
+
+    @Override
+    public int hashCode() {
+      // Based on the event class alone, so the hash stays stable after the target is collected.
+      return getEventClass().hashCode();
     }
   };
 
@@ -94,12 +102,33 @@
     }
 
     @Override
-    public boolean equals(Object target) {
-      // The same target-based equality applies, so this subscription equals the
+    public boolean equals(Object other) {
+      // The same rule applies. The event class differs, so this subscription never equals the
       // questionAnsweredSubscription of the same fragment.
-      return target instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) target).getTarget());
+      return matches(this, other);
+    }
+
+    @Override
+    public int hashCode() {
+      return getEventClass().hashCode();
     }
   };
+
+  // Two subscriptions match when they are the same object, or when they handle the same event class
+  // and point at the same live target. A cleared target matches nothing but its own subscription.
+  private static boolean matches(Subscription<?> subscription, Object other) {
+    if (subscription == other) {
+      return true;
+    }
+    if (!(other instanceof Subscription)) {
+      return false;
+    }
+    Subscription<?> that = (Subscription<?>) other;
+    Object target = subscription.getTarget();
+    return target != null
+        && subscription.getEventClass().equals(that.getEventClass())
+        && target.equals(that.getTarget());
+  }
 
   @Override
   public List<Subscription<?>> getSubscriptions() {
